The activity category tab screen handles failures badly. A list reply with no response body or no category list wipes the tabs on screen and overwrites the cached categories with an empty list, so the next visit starts blank as well. A reply or a context-change refetch that arrives after the fragment has left its activity can crash it. Missing arguments crash it, and a bad cache entry stops it from opening. Parse failures and request errors leave no useful trace. The screen should keep whatever tabs it already has and record why in the log.

The fragment shows categories from two sources, one after the other. loadCache fills mActivityCategoryDTOs from ActivityCategoryCache and draws the tabs. listCategory then sends a request, and onRestComplete refills the same list, calls updateUi and writes the list back to the cache. The cache is the fallback for a poor network, but the reply handler can destroy it.

In onRestComplete the list is cleared before anything is checked. If getResponse() returns null or getActivityCategoryList() is null, nothing is added back, updateUi draws zero tabs, and ActivityCategoryCache.update stores the empty list under the request's API key. Suppose five categories were cached and the server returns an envelope with no response body. Today the user sees five tabs flash and disappear, and on the next visit loadCache reads an empty list, so the screen starts blank. The comment in that case even describes this as the intended behaviour. I want such a reply treated as a failed load: log it, keep the five tabs, and leave the cache alone. With the new lines that input gives a warning saying it is keeping 5 categories on screen, and neither the list nor the cache changes.

I need to separate a missing list from an empty list. A reply whose getActivityCategoryList() returns an empty, non-null list is a real answer from the server: there are no categories. That case should still clear the tabs and the cache, exactly as it does now. Only a null response or a null list counts as a failure. The comment in that case has to say this plainly, because it currently says the opposite.

The cast in the same branch is unchecked. The request id is the only thing tying the reply to ListActivityCategoryRestResponse. If the response object is ever of another type or null, the cast or the getResponse() call throws inside a network callback. An instanceof test that logs the actual class name, or null, and then gives up is cheap. It also makes the log say what went wrong instead of leaving a bare ClassCastException.

The cache write at the end runs after updateUi. If the write throws, the tabs are already correct, so the failure should be logged and swallowed. It must not take the screen down after the visible work has succeeded.

Late replies are the other real hazard. updateUi begins with getActivity().isFinishing(). Once the fragment is detached, getActivity() returns null and that line throws a NullPointerException. Even with a live activity, getChildFragmentManager on a detached fragment is not usable. The guard should test !isAdded() first and only then isFinishing(); isAdded implies a host activity, so the second call is safe. onRestComplete gets its own isAdded check as well, because the cache write there also calls getActivity(). A detached fragment should drop the reply, with a warning, rather than pass a null context into ActivityCategoryCache.update. Dropping the write in that case is a deliberate change: the write could not have worked with a null context anyway.

onContextChanged already checks isAdded() before posting to the UI thread. The Runnable itself runs later, though, and by then the fragment may have been removed. When that happens, listCategory builds a ListActivityCategoryRequest with a null activity. I will repeat the isAdded check inside run() and log when the refetch is skipped. Moving the whole check into the Runnable is not enough, because getActivity() is needed to post it in the first place.

parseArguments calls getArguments() twice with no null check. Every known caller sets arguments: newInstance always does, actionActivity hands its bundle to FragmentLaunch, and the delayed home-tab path builds args. A fragment re-created by the framework without arguments would still crash in onCreate. The existing defaults already describe what should happen when the keys are absent. getBoolean(KEY_INDEX, true) makes it a home tab, and a missing param means no category filter. So with no bundle I set mIndex to true, log a warning, and return, which matches an empty bundle.

The parse failure path calls e.printStackTrace(). That output goes to stderr, carries no tag, and does not say which param failed. The class already defines TAG and never uses it, so android.util.Log with that tag is the natural choice. It is the platform logger, and its only cost is one import. For a param of "{not json", today a stack trace is printed and the fields stay null. With the new lines the same defaults apply, and the log holds the tag, the text "cannot parse param {not json" and the exception. I am also splitting the parse from reading the fields. GsonHelper.fromJson may return null for some inputs without throwing, for example an input that is only whitespace. That case now gets its own warning, and mCategoryId and mTabStyle are left null, so the default tab style 1 and the unfiltered request still follow.

loadCache passes the result of ActivityCategoryCache.get straight into addAll. If the cache ever returns null for a missing key, or throws on a corrupt stored entry, onViewCreated fails before listCategory is ever sent. A broken cache would then block the network from repairing it. I will read the cache inside a try block, skip a null result, and on an exception log it and clear the list. updateUi then still runs with an empty list, and the request that follows fills it. I assume the cache returns a List of ActivityCategoryDTO, which is probably its declared type given how the list is used. The key generation stays inside the try as well, since it builds a request too.

onRestError returns false and does nothing, and I keep that return value. The base class probably uses it to decide whether to show its own error handling, and changing it would alter what callers of the request machinery see. What is missing is any record of the failure. If there is no cache and the request fails, the screen is simply empty, with no hint why. Logging the error code, the message and how many categories remain on screen, and only for REST_ID_LIST_ACTIVITY_CATEGORY, fixes that without changing behaviour. The comment there stays accurate, because the tabs still remain.

The file header comment says the reply refills the list and is written back to the cache. After this change that is only true of replies that carry a list, so the header has to say that a failed reply, or one without a list, leaves the tabs and the cache alone. The comment above the updateUi guard also needs to mention detachment, not just a finishing activity.

Nothing visible to callers changes. newInstance and actionActivity keep their signatures and argument keys, onRestComplete still returns true for every id, the cache key is built the same way, and the style mapping is untouched. What a test should pin down: a reply with a null response leaves both the list and the stored cache entry at their previous contents. A reply with an empty list still clears both. A reply delivered after detach neither throws nor writes. A fragment created without arguments behaves as an unfiltered home tab. A cache lookup that throws still lets the request go out.

I considered guarding the action bar height in onCreateView as well. That is about layout on a theme without an action bar rather than about bad input or failed loads, so it belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows activity categories as scrollable tabs above a ViewPager that holds one page per category.
  * The category id and tab style come from a JSON param in the arguments. When the view is created,
- * the cached category list is shown first. A list request is then sent, and its reply refills the
- * same list, rebuilds the tabs and pager, and is written back to the cache. When the fragment is
+ * the cached category list is shown first. A list request is then sent, and a reply that carries a
+ * category list refills the same list, rebuilds the tabs and pager, and is written back to the
+ * cache; a failed reply, or one without a list, leaves the shown tabs and the cache alone. When the fragment is
  * used as a home tab, a context change from TaltevoApp sends the request again on the UI thread.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,21 +160,34 @@
     }
 
     private void parseArguments() {
-        mIndex = getArguments().getBoolean(KEY_INDEX, true);
-        String json = getArguments().getString(KEY_PARAM);
-        if (!Utils.isNullString(json)) {
-            // A parse failure is caught and printed, which leaves mActivityActionData, mCategoryId
-            // and mTabStyle null, so the list still loads without a category filter.
-            try {
-                mActivityActionData = GsonHelper.fromJson(json, ActivityActionData.class);
-                if (mActivityActionData != null) {
-                    mCategoryId = mActivityActionData.getCategoryId();
-                    mTabStyle = mActivityActionData.getStyle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the fragment uses the same defaults as an empty bundle: a home tab
+            // with no category filter and the default tab style.
+            Log.w(TAG, "parseArguments: no arguments, showing all categories as a home tab");
+            mIndex = true;
+            return;
+        }
+        mIndex = args.getBoolean(KEY_INDEX, true);
+        String json = args.getString(KEY_PARAM);
+        if (Utils.isNullString(json)) {
+            return;
+        }
+        // A parse failure is logged together with the param, which leaves mActivityActionData,
+        // mCategoryId and mTabStyle null, so the list still loads without a category filter.
+        try {
+            mActivityActionData = GsonHelper.fromJson(json, ActivityActionData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseArguments: cannot parse param " + json, e);
+            mActivityActionData = null;
+            return;
+        }
+        if (mActivityActionData == null) {
+            Log.w(TAG, "parseArguments: param " + json + " holds no action data, loading without a category filter");
+            return;
+        }
+        mCategoryId = mActivityActionData.getCategoryId();
+        mTabStyle = mActivityActionData.getStyle();
     }
 
     private void initViews() {
@@ -184,7 +199,17 @@
         mActivityCategoryDTOs.clear();
         // generateApiKey builds the same command that listCategory sends, so this reads the entry
         // that onRestComplete writes under request.getApiKey().
-        mActivityCategoryDTOs.addAll(ActivityCategoryCache.get(getActivity(), generateApiKey()));
+        // A cache that is empty or cannot be read leaves the list empty; the request sent right
+        // after this still fills it, so a broken entry never keeps the screen from loading.
+        try {
+            List<ActivityCategoryDTO> cached = ActivityCategoryCache.get(getActivity(), generateApiKey());
+            if (cached != null) {
+                mActivityCategoryDTOs.addAll(cached);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadCache: cannot read cached categories", e);
+            mActivityCategoryDTOs.clear();
+        }
         updateUi();
     }
 
@@ -217,9 +242,10 @@
     }
 
     private void updateUi() {
-        // Skips all view work when the host activity is finishing, for example when a network
-        // reply arrives late.
-        if (getActivity().isFinishing()) {
+        // Skips all view work when the fragment is no longer attached or the host activity is
+        // finishing, for example when a network reply arrives late.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Log.w(TAG, "updateUi: fragment is detached or its activity is finishing, skipping tabs");
             return;
         }
 
@@ -281,18 +307,39 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LIST_ACTIVITY_CATEGORY:
+                // A reply that arrives after the fragment has left its activity is dropped, since
+                // neither the views nor a context for the cache are available any more.
+                if (!isAdded()) {
+                    Log.w(TAG, "onRestComplete: fragment is not attached, dropping the category reply");
+                    break;
+                }
+                if (!(response instanceof ListActivityCategoryRestResponse)) {
+                    Log.e(TAG, "onRestComplete: unexpected response type "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + " for the category request");
+                    break;
+                }
                 ListActivityCategoryRestResponse restResponse = (ListActivityCategoryRestResponse) response;
                 ListActivityCategoryReponse listActivityCategoryReponse = restResponse.getResponse();
-                // The list is cleared before it is refilled, so a reply with no response or no
-                // list empties the tabs, and the cache is then overwritten with an empty list.
+                // A reply with no response or no list is treated as a failed load, so the tabs on
+                // screen and the cached list are kept instead of being replaced by an empty list.
+                // A reply that carries an empty list still empties the tabs and the cache.
+                if (listActivityCategoryReponse == null || listActivityCategoryReponse.getActivityCategoryList() == null) {
+                    Log.w(TAG, "onRestComplete: reply without a category list, keeping "
+                            + mActivityCategoryDTOs.size() + " categories on screen");
+                    break;
+                }
                 mActivityCategoryDTOs.clear();
-                if (listActivityCategoryReponse != null && listActivityCategoryReponse.getActivityCategoryList() != null) {
-                    mActivityCategoryDTOs.addAll(listActivityCategoryReponse.getActivityCategoryList());
-                }
+                mActivityCategoryDTOs.addAll(listActivityCategoryReponse.getActivityCategoryList());
                 updateUi();
                 // The cache is written after the UI update, under the request's own API key, which
-                // is the key loadCache reads on the next visit.
-                ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs);
+                // is the key loadCache reads on the next visit. A failed write is logged and leaves
+                // the tabs that are already on screen as they are.
+                try {
+                    ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs);
+                } catch (Exception e) {
+                    Log.e(TAG, "onRestComplete: cannot write categories to the cache", e);
+                }
                 break;
             default:
                 break;
@@ -303,7 +350,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // An error changes nothing, so the tabs that were loaded from the cache stay on screen.
+        // An error changes nothing, so the tabs that were loaded from the cache stay on screen; it
+        // is logged so that an empty screen can be traced back to the failed request.
+        if (request != null && request.getId() == REST_ID_LIST_ACTIVITY_CATEGORY) {
+            Log.w(TAG, "onRestError: listing categories failed, code " + errorCode
+                    + ", message " + message + ", keeping "
+                    + mActivityCategoryDTOs.size() + " categories on screen");
+        }
         return false;
     }
 
@@ -320,6 +373,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may be removed between posting and running, and a request built
+                    // then would have no activity to run against.
+                    if (!isAdded()) {
+                        Log.w(TAG, "onContextChanged: fragment is no longer attached, skipping the refetch");
+                        return;
+                    }
                     listCategory();
                 }
             });
